The drive screen tests open a local folder only one level deep, and only the WebDAV/alist test ever uses the row that leads up. Nothing checks that a local sub-folder lists its contents, that an empty folder still offers a way back, that a file deep in a sub-folder plays from its real path, or that climbing up step by step ends on the drive list without an extra load. Add coverage for that walk through nested local folders. Building the temporary folder trees these tests need should take one line instead of a stack of mkdir and createNewFile calls.

The local test today builds a temporary directory with one empty folder, Shows, and two files. It opens the drive and checks the listing: the null-named up row, then Shows, then a.mp4 and b.mkv. It then plays a.mp4. It never opens Shows, never clicks the up row, and never shows that a local drive returns to the drive list. All of the up-row checks sit in the alist and WebDAV test, where loading goes through HTTP. A local listing that broke only below the root, or an up row that lost track of a local parent path, would pass every test as written.

The local drive has its own path handling, which the remote cases do not exercise. The absolute path of the folder is the drive's name, and the player is handed a "file://" address. A file two levels down shows whether that address is built from the full nested path or only from the drive root plus the file name. Going up from a nested folder shows whether the parent is worked out correctly from a file-system path. Those are the gaps I want closed.

I plan a new test that walks a small tree: a root with Shows and a.mp4, Shows holding an empty Extras folder and two episodes, ep2.mkv and ep1.mp4. The episodes are created out of order on purpose, so the "files by name" ordering is really tested. The walk goes into the drive, into Shows, into Extras, back up to Shows, plays ep2.mkv, goes up to the drive root and then up once more to the drive list. Each background load is matched with waitFor at the next count, so the refresh counter goes 1, 2, 3, 4, 5. Since waitFor fails on any count other than the exact one, an extra or missing reload at any step shows up.

The empty Extras folder is deliberate. An empty directory is the case where a listing could easily come back as an empty list with no up row, which would leave the user stuck. The expected list there is a single null, written as Arrays.asList((String) null) so that asList gets one null element and not a null array.

Leaving the drive needs different handling. The alist test says that the second up click leaves the drive without a background load, and it goes straight from refresh 3 to 4 when the next drive is opened. So leaving does not bump refreshCount. In the local walk I click the up row from the drive root, idle the main looper, check that names gives back just the drive's absolute path, and assert that refreshCount is still 5. That pins down the "no extra load" half for a local drive as well. I expect the local drive to behave like the remote ones here. That is probably so, because the up row is handled by the screen and not by the drive type, but the assertion will say so either way.

For the played address, I build the expected path as new File(new File(dir, "Shows"), "ep2.mkv") and not with a "Shows/ep2.mkv" string. That keeps the separator handling with File, just as the existing test does with new File(dir, "a.mp4"). With a temporary root like /tmp/drive123, the expected value is file:///tmp/drive123/Shows/ep2.mkv. If the screen joined only the drive root and the name, it would play file:///tmp/drive123/ep2.mkv, and the test would catch that. The existing case cannot, because a.mp4 sits at the root.

Building trees like this by hand is tedious. The current test already spends four lines on three entries, and the new one has five entries at two levels. I add a small static helper that creates a temporary directory and then each given relative path inside it. A path ending in "/" becomes a folder through mkdirs, and any other path becomes an empty file through createNewFile. Each call is wrapped in assertTrue, so a tree that could not be built fails loudly and is not silently short an entry. Paths are created in the order given, so a folder is listed before the files inside it. The comment says so, since the helper does not sort. The helper declares java.io.IOException by full name, in the same way the file already writes java.util.Objects and java.util.Map inline, so no import is needed.

I also switch the existing local test to the helper. It builds the same three entries, Shows, b.mkv and a.mp4, under the same "drive" temp prefix, so its assertions do not change at all. It still expects the drive name to be the absolute path, the listing [null, "Shows", "a.mp4", "b.mkv"], and the played address file://…/a.mp4. The other temp directories stay as they are. The alist root uses a different prefix and a server started on it. The duplicate-folder test needs its folders under shared storage so the chooser finds them. Neither fits a helper that always uses the default temp location, and forcing them into it would change what those tests set up.

I considered a separate helper for the up row that clicks and waits in one call. But the up row does two different things: it reloads inside a drive and does nothing in the background when it leaves one. A single helper would hide exactly that difference, which the new test is meant to show. Keeping click and waitFor separate at each step, as the alist test does, keeps each expected count visible where it applies.

After playedUrl the test keeps using the same DriveActivity. The alist test already does this: it plays a file and then clicks the up row. So the screen is known to stay usable after the player intent has been read and the PlayActivity finished. The walk after ep2.mkv goes back to the Shows listing the user left, not to a fresh screen.

Finally, the class comment lists what the further tests cover, and it needs a line for the nested local walk. It should also mention the tree helper next to the other helpers it describes, so the comment keeps matching the file. No existing check is dropped or loosened. The only change to an existing test is how its three entries are created.

@@ -5,8 +5,9 @@
  * builds the PlayActivity from the started intent to read the URL and headers it actually plays.
  * setUp deletes every stored drive and grants storage permission so each test starts from an empty
  * list without stopping at a permission request, and every activity opened here is torn down after
- * the test. Further tests cover a duplicate local folder, the home wallpaper and a DLNA play
- * broadcast.
+ * the test; tree builds a temporary folder holding the files and folders a test lists. Further
+ * tests cover nested local folders walked down and back up with the row that leads up, a
+ * duplicate local folder, the home wallpaper and a DLNA play broadcast.
  */
 package com.lorretec;
 
@@ -141,6 +142,21 @@
         return names;
     }
 
+    /**
+     * Makes a temporary folder holding the given entries; a path ending in "/" is made as a
+     * folder, any other as an empty file. Entries are made in the order given, so a folder must
+     * come before the files inside it.
+     */
+    private static File tree(String... paths) throws java.io.IOException {
+        File dir = Files.createTempDirectory("drive").toFile();
+        for (String p : paths) {
+            File f = new File(dir, p);
+            if (p.endsWith("/")) assertTrue(f.mkdirs());
+            else assertTrue(f.createNewFile());
+        }
+        return dir;
+    }
+
     /** The headers the last playedUrl was played with. */
     private static java.util.Map<String, String> playedHeaders;
 
@@ -168,10 +184,7 @@
 
     @Test
     public void localFolderListsItsFilesAndAVideoOpensThePlayer() throws Exception {
-        File dir = Files.createTempDirectory("drive").toFile();
-        new File(dir, "Shows").mkdir();
-        new File(dir, "b.mkv").createNewFile();
-        new File(dir, "a.mp4").createNewFile();
+        File dir = tree("Shows/", "b.mkv", "a.mp4");
         // A local drive is saved with its absolute path as name and no config JSON.
         DriveCache.save(dir.getAbsolutePath(), DriveType.LOCAL, null);
         DriveActivity a = drives();
@@ -183,6 +196,44 @@
         assertEquals(Arrays.asList(null, "Shows", "a.mp4", "b.mkv"), names(a));
         click(a, "a.mp4");
         assertEquals("file://" + new File(dir, "a.mp4").getAbsolutePath(), playedUrl(a));
+    }
+
+    @Test
+    public void localSubFoldersOpenAndTheUpRowClimbsBackToTheDrives() throws Exception {
+        // The episodes are made out of order so the listing's sort by name is what orders them.
+        File dir = tree("Shows/", "Shows/Extras/", "Shows/ep2.mkv", "Shows/ep1.mp4", "a.mp4");
+        DriveCache.save(dir.getAbsolutePath(), DriveType.LOCAL, null);
+        DriveActivity a = drives();
+
+        click(a, dir.getAbsolutePath());
+        waitFor(a, 1);
+        assertEquals(Arrays.asList(null, "Shows", "a.mp4"), names(a));
+        click(a, "Shows");
+        waitFor(a, 2);
+        // A sub-folder lists the same way: the row that leads up, its folders, then its files by
+        // name.
+        assertEquals(Arrays.asList(null, "Extras", "ep1.mp4", "ep2.mkv"), names(a));
+        click(a, "Extras");
+        waitFor(a, 3);
+        // An empty folder still offers the row that leads up, so the user is never stuck in it.
+        assertEquals(Arrays.asList((String) null), names(a));
+
+        click(a, null);
+        waitFor(a, 4);
+        // Up from Extras reloads Shows, not the drive's root.
+        assertEquals(Arrays.asList(null, "Extras", "ep1.mp4", "ep2.mkv"), names(a));
+        click(a, "ep2.mkv");
+        // The played address carries the file's whole path, sub-folder included.
+        assertEquals("file://" + new File(new File(dir, "Shows"), "ep2.mkv").getAbsolutePath(), playedUrl(a));
+
+        click(a, null);
+        waitFor(a, 5);
+        assertEquals(Arrays.asList(null, "Shows", "a.mp4"), names(a));
+        // Up from the drive's root leaves the drive and shows the drives again without a load.
+        click(a, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(dir.getAbsolutePath()), names(a));
+        assertEquals(5, a.refreshCount);
     }
 
     @Test
